If the session no longer holds a booking, the CDW screen still behaves as if everything worked. It opens showing the cover as declined. When the user chooses the cover and continues, the choice is lost, yet the insurance-added event is sent and the flow reports an OK result or moves on to the next booking step. Users believe they are covered when they are not, and the conversion count is wrong. Without a booking, both opening the screen and continuing from it should just take the user back, with no event, no OK result and no next step. Behaviour with a booking must not change.

The weak point is in `proceed`. It writes the choice inside `session.booking?.let { ... }`, so with a null booking the calls to `setRentalCoverPolicyAdded` and `addTotalPrice` are skipped without any sign. Everything after that block runs regardless. The event depends only on `coverAdded`, and the exit depends only on where the screen was opened from. The recording step can fail, but nothing after it knows that it did.

`start()` hides the same condition. It evaluates `session.booking?.isRentalCoverPolicyAdded == true`, and for a null booking that comparison is false, so the code calls `onPrimaryAction()` and shows the declined state. A missing booking therefore looks exactly like a booking without the cover. The user is asked a question whose answer has nowhere to go.

Take `session.booking` as null, `coverAdded` as true and the screen opened from the booking summary. Today nothing is recorded, `sendMicroConversionInsuranceAddedEvent()` fires, then `setResultOk()` and `goBack()` run, so the summary is told that all is well. With the new code `recordChoice(true)` returns false, and the only call on `os` is `goBack()`. The same null booking with `coverAdded` false in the booking path calls `goToNextScreenInBookingPath()` today. With the new code it also ends in a single `goBack()`.

With a booking present, the sequence should stay as it is. For `coverAdded` true, the flag is set, the total price is updated with `currency`, the event is sent, and the existing exit follows. I move the two booking calls into `recordChoice` in the same order and with the same arguments, and let it return true when they are done. A Boolean is enough here, because there is only one way for the recording to be impossible and `proceed` needs only a yes or no.

I considered throwing, for instance with `checkNotNull` and a message. The activity builds the presenter with `AppState.get(this)` as the session, and that kind of app-wide state can probably come back empty after the process has been killed. That makes a missing booking a condition to recover from and not a programming mistake, so a crash would be the wrong answer. Showing a message on the screen would be friendlier, but the text would have to be hard-coded in the presenter, while the screen's own texts appear to come from `resources`. Going back uses a call that the presenter already makes.

It would also be possible to guard only the event and the OK result and still let the booking path move forward. I decide against that because the next step probably needs the booking as well, so the failure would only surface later and further from its cause. Going back also treats declining the same as accepting. Without a booking, a declined cover is no more recorded than an accepted one.

Checking only in `start()` would not be enough, because the session is read again when the user continues and its booking may have disappeared in the meantime. Checking only in `proceed` would leave the misleading declined state on opening. So both places check, and both leave through `closeWithoutBooking()`, which keeps the rule about not setting an OK result in one place. In `start()` I read the booking into a local value, so that the null check and the read of `isRentalCoverPolicyAdded` concern the same object.

One thing still has to be checked: the activity calls `start()` itself, probably while it is being set up, so `goBack()` must be safe to call that early. If it simply finishes the activity, that is fine. The constructor and the signature of `start()` do not change, so the activity needs no adjustment. The class comment describes the continue step as if a booking always existed, so it needs a paragraph on the missing booking, and the comment on `start()` has to cover that case too.

Tests should use a session with a null booking and a recording `os`. `start()` should produce one `goBack()` and no call that selects a radio button. Continuing, with the cover and without it, from the summary and from the booking path, should produce `goBack()` alone, with no event, no `setResultOk()` and no `goToNextScreenInBookingPath()`. A further case should open the screen with a booking and clear it before continuing. Alongside these, tests with a booking present should pin that the flag and the price are updated before the event and the exit.

@@ -10,6 +10,9 @@
  * and moves on: back to the booking summary with an OK result when opened from there, else to the
  * next booking step. With the CDW toggle on, choosing the cover shows the full payment details
  * note.
+ *
+ * Without a booking in the session there is nothing to record a choice on. The screen then only
+ * goes back, both on opening and on continue: no insurance event, no OK result, no next step.
  */
 class CdwPresenterImpl(
     private val resources: CdwData.Resources,
@@ -33,9 +36,17 @@
         view.setTermsText(os.getDecoratedText(resources.disclaimer.orEmpty()))
     }
 
-    /** Shows the choice the booking holds: the cover when it is added, else declined. */
+    /**
+     * Shows the choice the booking holds: the cover when it is added, else declined. Without a
+     * booking there is no choice to show or to ask for, so the screen closes.
+     */
     fun start() {
-        if (session.booking?.isRentalCoverPolicyAdded == true) onDefaultClicked() else onPrimaryAction()
+        val booking = session.booking
+        if (booking == null) {
+            closeWithoutBooking()
+            return
+        }
+        if (booking.isRentalCoverPolicyAdded == true) onDefaultClicked() else onPrimaryAction()
     }
 
     override fun onDefaultClicked() {
@@ -64,10 +75,14 @@
         resources.policyUrl?.takeIf { it.isNotBlank() }?.let { os.openWebView(it) }
     }
 
+    /**
+     * Records the choice and moves on. The insurance event, the OK result and the next step all
+     * tell others that the choice was recorded, so they only follow when it was.
+     */
     private fun proceed(coverAdded: Boolean) {
-        session.booking?.let {
-            it.setRentalCoverPolicyAdded(coverAdded)
-            it.addTotalPrice(currency)
+        if (!recordChoice(coverAdded)) {
+            closeWithoutBooking()
+            return
         }
         if (coverAdded) {
             os.sendMicroConversionInsuranceAddedEvent()
@@ -79,4 +94,20 @@
             os.goToNextScreenInBookingPath()
         }
     }
+
+    /**
+     * Records the choice on the booking and updates its total price.
+     * Returns false, with nothing recorded, when the session holds no booking.
+     */
+    private fun recordChoice(coverAdded: Boolean): Boolean {
+        val booking = session.booking ?: return false
+        booking.setRentalCoverPolicyAdded(coverAdded)
+        booking.addTotalPrice(currency)
+        return true
+    }
+
+    /** Goes back without an OK result, so that the previous screen does not count on a choice. */
+    private fun closeWithoutBooking() {
+        os.goBack()
+    }
 }
